On a desktop build the game can only be played by clicking the on-screen buttons with the mouse. The jump, pause, resume, next level, restart and menu actions have no keyboard controls. A player with a keyboard has to move the pointer to the jump button to play, which makes a timed runner awkward.

The game should take keyboard input alongside touch:
- Space or Up jumps. Holding the key gives one jump, just like a held finger.
- P or Escape pauses, and P, Escape or Enter resumes.
- Enter or N goes to the next level, but only when there is one.
- R restarts and M returns to the menu, wherever those buttons are shown.

The controller reads input in four places, one for each status that shows buttons: running, pause, level-end and over. Every one of them looks only at touch pointers. In updateRunning the jump is the result of looping over Config.maxTouch pointers and testing each against jumpButton. The pause button and all the panel buttons go through touchedButton, which returns null unless Gdx.input.justTouched() is true. On a desktop backend the mouse counts as pointer 0, so clicking works. The keyboard, though, is ignored completely, and there is no key for jumping even though the whole game depends on timing that jump.

I want the keyboard to behave as another way of pressing the same buttons. It should not be a separate path with its own rules. The current touch handling already has two careful behaviours that I don't want to copy by hand. The jump fires only on a new press, using Settings.jumpTouched. Panel buttons react only in the frame of a new press, and when several hit, the lowest-numbered pointer's first hit in argument order wins. Keys should fit into both of these mechanisms.

For the jump, the loop produces a boolean `jump` that means "the jump button is held this frame". A jump fires only when `jump` is true and Settings.jumpTouched, the previous frame's value, is false. If a held jump key simply sets `jump` to true as well, the same edge detection covers it. A key held over several frames gives one jump, and a second press while rising still reaches adamJump as the double jump. Here I need Gdx.input.isKeyPressed, the held state, and not isKeyJustPressed. The comparison with jumpTouched already turns the held state into a press. Using the just-pressed query would also break the combination with touch: if a finger were held while the key went down, the states would no longer merge cleanly. Take Space held for three frames with no finger down. Today nothing happens. With the new code, frame one sees `jump` true and jumpTouched false, so adamJump runs once. Frames two and three see jumpTouched true, so nothing more happens. Holding a finger on the button and pressing Space at the same time still gives a single jump, because both only set the same boolean.

For the panel buttons, I add a helper that wraps touchedButton. It returns the touched button if there is one and otherwise looks for a key. The key lookup walks the same argument list in the same order and skips nulls. This matters because updateLevelEnd passes null in place of nextButton when Settings.level is not below Config.totalLevels. With the lookup following the same list, the rule "no next button on the last level" carries over to keys for free. Take totalLevels 3. At level 3, pressing Enter gives the list null, restartButton, menuButton. The null is skipped, neither restart nor menu is bound to Enter, and the result is null, so nothing happens. That matches touch, where the button isn't drawn. At level 1 the same Enter finds nextButton, raises Settings.level to 2 and starts the level.

The key lookup must use Gdx.input.isKeyJustPressed, so that a key held across the status change cannot trigger a second button. Escape is the clearest case. While running, pressing Escape pauses the game. In the next frame updatePause runs, and Escape is bound to resume there too. Because the just-pressed query is true in only one frame, the same press cannot pause and then resume immediately. The player has to release the key and press again, just as touchedButton's justTouched check already requires for fingers.

I considered another approach: reading keys through an input processor and events. That would mean installing a processor. GameScreen and WelcomeScreen probably don't expect that, and it would work against the per-frame polling every update method already does. Polling Gdx.input in the same spot as the touch reads keeps the order "read input, then draw" that the class comment describes. It also keeps all key handling inside this class.

For the bindings, I store one small int array of Input.Keys codes per action as private static final fields. A private method maps a button to its array by reference, the same way the class already tells buttons apart with ==. Buttons with no panel binding get an empty array. The jump button is the only one, and it is read separately anyway. The lookup then checks whether any key in the array went down this frame. Keeping the bindings as data in one place makes them easy to read and change. A long if-chain inside each update method would spread them across four methods.

The chosen keys are as follows. Space and Up jump. P and Escape pause. P, Escape and Enter resume. N and Enter go to the next level. R restarts and M goes to the menu. Enter is bound to the main action of a panel only where one exists: resume on the pause panel and next on the level-end panel. It is bound to nothing on the over panel. On the pause panel, resume comes first in the argument list, so Enter, P and Escape all resume and never reach restart or menu. I deliberately leave Enter unbound to restart. Otherwise, on the final level-end panel, Enter would replay the level when the player probably expects nothing.

I don't bind the Android back key. Without catching it, the platform treats it as leaving the app, and changing that affects more than this class. Desktop Escape has no such default in the backends, so it is safe to bind.

A touch and a key in the same frame are resolved in favour of the touch, because the wrapper checks touchedButton first. This keeps touch behaviour exactly as it is today: any frame where a new touch picks a button returns the same button as before. Keys only fill in when no touch picked a button. Callers notice nothing else. The update methods keep their signatures, and GameScreen calls updateGo, updateRunning, updatePause, updateLevelEnd and updateOver as before.

The state transitions stay in one place. updatePause still sets STATUS_RUNNING and calls playBackground when resumeButton comes back. Next, restart and menu still go through startLevel and chooseRestartOrMenu. A key therefore causes exactly the same screen swap, status and sound as a touch on the same button. Only updateGo reads no input, and it stays that way.

Besides the code, a few comments need to change to stay true. The file header says each method first reads touches, and it will now read touches and keys. The note on updateLevelEnd says the next button does not react to touches, and it won't react to keys either. The comment about holding the button down now also covers holding a key. I also need to import com.badlogic.gdx.Input for the key codes.

A test should pin down these behaviours. Holding Space for several frames calls adamJump once. Releasing and pressing again gives a second call. Escape pauses in one frame and needs a fresh press to resume. Enter on the level-end panel advances at level 1 and does nothing at the last level. R and M on the over panel restart and open the menu. With a touch and a key in the same frame, the touched button wins.

@@ -2,7 +2,7 @@
  * Draws the HUD and the touch buttons with a fixed camera that is separate from the world view,
  * and moves Settings.gameStatus between the go, running, pause, level-end and over states. The
  * caller runs one update method per frame, picked by the current status. Each of these methods
- * first reads touches and then draws inside its own begin/end of the batch. They share state
+ * first reads touches and keys and then draws inside its own begin/end of the batch. They share state
  * through the static Settings fields. Restart, next and menu swap in a new GameScreen or
  * WelcomeScreen through game.setScreen.
  */
@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -19,6 +20,16 @@
  * The HUD and the buttons over the world, drawn with a fixed camera.
  */
 public class GameController {
+
+	// Keys that work like the buttons, for play with a keyboard. A held jump key acts like a finger
+	// on the jump button, and the other keys act like a new touch of their button.
+	private static final int[] JUMP_KEYS = { Input.Keys.SPACE, Input.Keys.UP };
+	private static final int[] PAUSE_KEYS = { Input.Keys.P, Input.Keys.ESCAPE };
+	private static final int[] RESUME_KEYS = { Input.Keys.P, Input.Keys.ESCAPE, Input.Keys.ENTER };
+	private static final int[] NEXT_KEYS = { Input.Keys.N, Input.Keys.ENTER };
+	private static final int[] RESTART_KEYS = { Input.Keys.R };
+	private static final int[] MENU_KEYS = { Input.Keys.M };
+	private static final int[] NO_KEYS = {};
 
 	private Game game;
 	private SpriteBatch batch;
@@ -87,14 +98,19 @@
 				jump = true;
 			}
 		}
-		// a new press only, so that a second press while rising is the double jump
+		// A held jump key counts like a finger on the jump button.
+		if (anyKeyPressed(JUMP_KEYS)) {
+			jump = true;
+		}
+		// a new press only, of a finger or a key, so that a second press while rising is the double jump
 		if (jump && !Settings.jumpTouched) {
 			Settings.myWorld.adamJump(worldTime);
 		}
-		// Keeps this frame's state, so holding the button down does not jump again on every frame.
+		// Keeps this frame's state, so holding the button or a key down does not jump again on every
+		// frame.
 		Settings.jumpTouched = jump;
 
-		if (touchedButton(pauseButton) == pauseButton) {
+		if (pressedButton(pauseButton) == pauseButton) {
 			Settings.gameStatus = Config.STATUS_PAUSE;
 			SoundResources.pauseBackground();
 		}
@@ -108,7 +124,7 @@
 	}
 
 	public void updatePause(long worldTime) {
-		GameObject button = touchedButton(resumeButton, restartButton, menuButton);
+		GameObject button = pressedButton(resumeButton, restartButton, menuButton);
 		if (button == resumeButton) {
 			Settings.gameStatus = Config.STATUS_RUNNING;
 			SoundResources.playBackground();
@@ -124,9 +140,9 @@
 
 	public void updateLevelEnd() {
 		// With totalLevels 3 and level 3, hasNext is false and null is passed, so the next button
-		// neither reacts to touches nor is drawn.
+		// neither reacts to touches or keys nor is drawn.
 		boolean hasNext = Settings.level < Config.totalLevels;
-		GameObject button = touchedButton(hasNext ? nextButton : null, restartButton, menuButton);
+		GameObject button = pressedButton(hasNext ? nextButton : null, restartButton, menuButton);
 		if (button == nextButton) {
 			Settings.level += 1;
 			startLevel();
@@ -144,7 +160,7 @@
 			overPlayed = true;
 			SoundResources.playOver();
 		}
-		chooseRestartOrMenu(touchedButton(restartButton, menuButton));
+		chooseRestartOrMenu(pressedButton(restartButton, menuButton));
 
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
@@ -190,6 +206,65 @@
 		return null;
 	}
 
+	/**
+	 * The button that a new touch picks or, without one, a new key press picks, or null. A touch
+	 * wins over a key in the same frame.
+	 */
+	private GameObject pressedButton(GameObject... buttons) {
+		GameObject button = touchedButton(buttons);
+		if (button != null) {
+			return button;
+		}
+		return keyedButton(buttons);
+	}
+
+	/**
+	 * The first button in argument order with a key that went down in this frame, or null. Null
+	 * buttons are skipped, and only the frame of the press counts, so a held key cannot trigger a
+	 * button twice.
+	 */
+	private GameObject keyedButton(GameObject... buttons) {
+		for (GameObject button : buttons) {
+			if (button != null && anyKeyJustPressed(keysOf(button))) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private int[] keysOf(GameObject button) {
+		if (button == pauseButton) {
+			return PAUSE_KEYS;
+		} else if (button == resumeButton) {
+			return RESUME_KEYS;
+		} else if (button == nextButton) {
+			return NEXT_KEYS;
+		} else if (button == restartButton) {
+			return RESTART_KEYS;
+		} else if (button == menuButton) {
+			return MENU_KEYS;
+		}
+		return NO_KEYS;
+	}
+
+	private static boolean anyKeyPressed(int[] keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyPressed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean anyKeyJustPressed(int[] keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyJustPressed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void drawHud(long worldTime) {
 		batch.draw(ImgResources.topContainer, 10, 400);
 		// Draws one heart per life, 36 apart. For life 3 they sit at x 24, 60 and 96.
